The code that turns request bodies into canonical JSON bytes says the same things several times. Boolean text is recognised in two places for one multipart value, the test for text wrapped in braces or square brackets is written out twice in opposite forms, the sort-and-encode ending exists once per body type, and each parse builds its own specially configured parser. These copies can drift apart, and any drift would change the bytes that get signed. Each rule should be stated once. The bytes produced for every body, and the handling of malformed input, must stay exactly as they are.

The JSON path and the multipart path both finish the same way: they pass a tree to sortJsonElement, turn the result into a string and take its bytes. The JSON path names UTF-8 explicitly, while the multipart path calls toByteArray() with no argument and relies on a comment to say that this matches. That comment is the sign of the problem. The two endings have to agree, yet nothing in the code makes them agree, so a later change to one is easy to miss in the other.

The same pattern shows up one level down, where text is interpreted. extractPartContent checks for "true" and "false" itself by lowercasing the content, and then calls tryParseJson, which checks for the same two words again with ignoreCase. The bracket test is also written twice. tryParseJson has it negated, as the condition for giving up, and parseNestedJsonStrings has it positive, as the condition for parsing. Working through the negation shows that they are exact complements, but a reader has to do that exercise to find out.

Sorting and encoding move into one private function, canonicalJsonBytes, which both paths call. I keep the explicit UTF-8 argument there, since the no-argument call encodes the same way and the explicit form needs no comment to defend it. The explanation of why keys are sorted moves along with it, because it now applies to both kinds of body. The function takes a JsonElement, so each path keeps its own way of building the tree and shares only the part that must be identical.

For the bracket test I add a small predicate, hasJsonBrackets, in the positive form. The name is deliberately modest, because the check looks only at the first and last characters and says nothing about validity. The text {broken} passes it and then fails in the parser, just as it does today. tryParseJson returns null when the predicate is false, and parseNestedJsonStrings goes on to parse when it is true.

It is tempting to go further and have parseNestedJsonStrings call tryParseJson directly. I decide against it, because the two differ in ways that matter. tryParseJson turns a bare "true" into a JSON boolean and swallows parse errors, whereas parseNestedJsonStrings leaves such a string alone and logs the exception through Timber. Merging them would alter both results and logging. The bracket rule is what they truly have in common, so that is all I share.

In extractPartContent the local boolean branch can go, leaving tryParseJson with a fallback to the trimmed content. One internal detail shifts: a boolean part comes back as a JsonPrimitive instead of a Kotlin Boolean. The return type is Any?, and the value goes on to the step that builds the tree, which probably passes a JsonElement through as it stands and wraps a Boolean in a JsonPrimitive. That has to be confirmed in the converter, because it is the one spot where the simplification leans on code further along.

Take a text part whose content is " TRUE ". At present it is trimmed to "TRUE", lowercased, matched against "true" and returned as the Boolean true, without ever reaching tryParseJson. With the new code the trimmed "TRUE" goes to tryParseJson, whose ignoreCase comparison matches, and JsonPrimitive(true) comes back. Either way the signed text should hold a bare lowercase true. A part containing 42 is not a boolean and has no brackets, so it comes back as the string "42" in both versions.

For the JSON path, a body of {"b":1,"a":2} is parsed, sorted and written as {"a":2,"b":1} today, and the shared function gives the same bytes. A malformed body still throws out of processSortedJsonBody, since neither the present lines nor the new ones catch anything around that parse. In tryParseJson the catch stays and still yields null, so {broken} remains plain text.

The parser settings are the last repetition. prettyPrint and encodeDefaults concern writing, and ignoreUnknownKeys concerns decoding into declared classes. None of them affects parseToJsonElement, which only builds a tree, and the sorted tree is written with toString(), not with the configured instance. The comment calling one of these parsers relaxed is therefore misleading, because it accepts no looser syntax than the default. Calling Json.parseToJsonElement in all three places says what really happens. Keeping a shared configured instance would only preserve settings that do nothing.

The tests worth having compare bytes, not intermediate types. I would pin a JSON object with keys out of order, a multipart body with text parts holding "TRUE", "false", 42, a bracketed object and {broken}, and a non-ASCII value sent through both paths to fix the encoding. A repeated boolean field is also useful, since its values then travel inside a list. A malformed JSON body should be asserted to throw. Expected bytes should be written out literally, so that a mistake in the shared function cannot hide by affecting both paths equally.

@@ -214,21 +214,15 @@
     val jsonString = buffer.readString(StandardCharsets.UTF_8)
 
     // Parse into JsonElement to handle both objects and arrays generically.
-    val jsonParser = Json {
-        prettyPrint = false // No need for pretty printing here
-        encodeDefaults = true // Ensures all values, even empty ones, are included
-        ignoreUnknownKeys = true // Ignore extra fields in JSON not present in the model
-    }
-    val jsonElement = jsonParser.parseToJsonElement(jsonString)
-
-    // Key sorting makes the bytes independent of field order. For example, {"b":1,"a":2} and
-    // {"a":2,"b":1} both serialize to {"a":2,"b":1}.
-    val sortedElement = sortJsonElement(jsonElement)
-
-    // Serialize back to a canonical JSON string.
-    // Using default JSON configuration for serialization.
-    return sortedElement.toString().toByteArray(Charsets.UTF_8)
-}
+    return canonicalJsonBytes(Json.parseToJsonElement(jsonString))
+}
+
+/**
+ * Key sorting makes the bytes independent of field order. For example, {"b":1,"a":2} and
+ * {"a":2,"b":1} both serialize to {"a":2,"b":1}.
+ */
+private fun canonicalJsonBytes(element: JsonElement): ByteArray =
+    sortJsonElement(element).toString().toByteArray(Charsets.UTF_8)
 
 /**
  * Parts are keyed by their Content-Disposition name, and parts without a name are skipped. A
@@ -258,12 +252,7 @@
 
     // Convert to JsonElement for uniform processing with sortJsonElement.
     // This handles nested structures and specific types like byte arrays.
-    val topLevelJsonElement = partContentMapToJsonElement(contentMap)
-
-    val sortedTopLevelElement = sortJsonElement(topLevelJsonElement)
-
-    // toByteArray() with no argument encodes as UTF-8, matching the JSON path.
-    return sortedTopLevelElement.toString().toByteArray()
+    return canonicalJsonBytes(partContentMapToJsonElement(contentMap))
 }
 
 private fun extractPartName(contentDisposition: String?): String? {
@@ -292,19 +281,18 @@
 
     return if (isTextContent) {
         val content = buffer.readString(StandardCharsets.UTF_8).trim()
-        // Boolean literals are matched case-insensitively and returned as Kotlin Booleans.
-        // Bracketed JSON becomes a JsonElement, and any other text stays a trimmed String.
-        if (content.lowercase() == "true") {
-            return true
-        } else if (content.lowercase() == "false") {
-            return false
-        }
-        val parsedJson = tryParseJson(content)
-        if (parsedJson != null) parsedJson else content
+        // Boolean literals in any letter case and bracketed JSON become a JsonElement, and any
+        // other text stays a trimmed String.
+        tryParseJson(content) ?: content
     } else {
         buffer.readByteArray()
     }
 }
+
+/** Looks only at the first and last characters; the text between them may still be malformed. */
+private fun hasJsonBrackets(content: String): Boolean =
+    (content.startsWith("{") && content.endsWith("}")) ||
+        (content.startsWith("[") && content.endsWith("]"))
 
 private fun tryParseJson(content: String): JsonElement? {
     if (content.equals("true", ignoreCase = true)) return JsonPrimitive(true)
@@ -312,14 +300,9 @@
 
     // Only strings wrapped in {...} or [...] are parsed, so bare numbers and quoted strings stay
     // plain text. For example, "42" remains the string "42", not a JSON number.
-    if ((!content.startsWith("{") || !content.endsWith("}")) &&
-        (!content.startsWith("[") || !content.endsWith("]"))
-    ) {
-        return null
-    }
-    val jsonParser = Json { ignoreUnknownKeys = true } // Relaxed parsing
-    return try {
-        jsonParser.parseToJsonElement(content)
+    if (!hasJsonBrackets(content)) return null
+    return try {
+        Json.parseToJsonElement(content)
     } catch (_: Exception) {
         null
     }
@@ -398,20 +381,14 @@
  */
 private fun parseNestedJsonStrings(contentMap: MutableMap<String, Any?>) {
     val keys = contentMap.keys.toList() // Avoid concurrent modification
-    val jsonParser = Json {
-        ignoreUnknownKeys = true
-    }
 
     keys.forEach { key ->
         when (val value = contentMap[key]) {
             is String -> {
                 val content = value.trim()
-                if ((content.startsWith("{") && content.endsWith("}")) ||
-                    (content.startsWith("[") && content.endsWith("]"))
-                ) {
+                if (hasJsonBrackets(content)) {
                     try {
-                        val jsonElement = jsonParser.parseToJsonElement(content)
-                        contentMap[key] = jsonElement
+                        contentMap[key] = Json.parseToJsonElement(content)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
